Unlocking a keyboard theme on the "more keyboards" page takes two taps whenever no unlock ad is ready. The first tap on the WhatsApp or Telegram unlock button only starts loading an ad and shows a spinner. When the ad arrives, the spinner goes back to a lock icon and nothing else happens, so the user has to notice and tap again. The page should remember which target was tapped and show the ad for it as soon as the ad is ready. This should only happen while the user is still on the page and that target is still locked.

The unlock path has two branches. When `UnlockManager.INSTANCE.isAdLoaded()` is true, an unlock tap sets `pendingWhatsAppApply` or `pendingTelegramApply` and calls `showAd`. `onAdRewarded` later reads that flag, applies the target and refreshes. When no ad is loaded, the tap calls `loadAd` and redraws that target's layout. That redraw is what swaps the lock icon for the loading icon while UnlockManager reports loading.

When the load completes, `onAdLoaded` calls `refreshLayouts()`. Its own comment says this is there so the locked layouts can leave the loading icon. No record is kept of who asked for the load. The user tapped "unlock", watched a spinner, and ends up back at the lock icon with nothing shown. The intent was clearly to see the ad and get the theme, so the second tap is pure friction.

Take a concrete case. WhatsApp is locked, no ad is ready, and the user taps `unlockWALayout`. Today that calls `loadAd` and `waLoadingIV` appears. When `onAdLoaded` fires, the layout flips back to `waUnlockIV`, both pending flags stay false, and nothing is shown. The user must tap again, which now takes the `isAdLoaded()` branch, sets `pendingWhatsAppApply` and shows the ad. After the change, the first tap also records WhatsApp as the waiting target. When `onAdLoaded` fires on the still-resumed page, it sets `pendingWhatsAppApply` and shows the ad directly. The reward then applies WhatsApp exactly as it would after a second tap.

The fix needs one piece of state that the present code lacks: the target whose tap started a load. The two pending flags cannot serve this. They are cleared in `onAdClosed`, and `onAdRewarded` reads them as "an ad for this target is on screen". Setting one at load time would break that meaning: a reward from an ad shown some other way would apply a target nobody asked for in that ad. So I keep a separate `waitingTarget` field. Because a single tap can wait on only one target, an int with three small constants is enough; two more booleans would allow the meaningless "both waiting" state. A later tap on the other target replaces the waiting value, so the most recent intent wins. Every unlock tap with no ad ready still calls `loadAd`, as it does today, so UnlockManager sees the same calls.

Showing the ad now happens from two places: the tap with an ad ready, and the load callback. I pull it into `showUnlockAd(int)`, which sets the matching pending flag, clears `waitingTarget` and calls `showAd(requireActivity())`. The no-ad branch becomes `loadUnlockAd(int)`. It records the waiting target, calls `loadAd` and redraws the same layout the case redraws today. The two `onClick` cases then read as one rule applied to two targets, and the analytics lines after them stay untouched. `apply_click` and `unlock_click` keep their targets, and I add no new event names because reports may depend on the current set.

`onAdLoaded` keeps its detach guard and its `refreshLayouts()` call, so the icon handling is unchanged. After that it checks two things: that a target is waiting and that `UnlockManager.INSTANCE.isAdLoaded()` is really true. The listener is shared, so a loaded callback that does not leave an ad ready must not consume the wait. Only then does it take and clear `waitingTarget`.

Two checks decide whether the ad actually appears. The first is `isResumed()`. An ad must not pop up over DetailActivity or over some other screen the user has moved to. The second is whether the target is already applied. The user might have applied it through the apply-all flow in DetailActivity while the ad loaded. `DetailHelper.refresh` only runs in `onResume`, so this may not always be up to date, but it matches what the layouts display. For that check I add `isTargetApplied(int)`, which calls the same `DetailHelper.isWhatsAppApplied` / `isTelegramApplied` checks the layout updates use. If either check fails, the wait is simply dropped and the ad stays loaded for the next tap.

Leaving the page should also cancel the wait, so I override `onPause` to clear `waitingTarget`. Suppose the user taps unlock, then opens a preview, and the load finishes while DetailActivity is on top. The `isResumed()` check already covers that moment. Without the `onPause` reset, though, a load that is still pending when the user comes back would show an ad some time after their return, with no fresh tap behind it. That would feel random, and clearing on pause makes the rule simple: only a tap made on the current visit can show an ad. Showing the ad from `showUnlockAd` clears the wait before `showAd`, so the pause that the ad's own activity probably causes has nothing left to clear.

A failed load also has to drop the wait. Otherwise a later load started by some other part of the app, which probably also reports through this shared listener, would show an ad for a tap the user made long ago. `onAdLoadFailed` therefore clears `waitingTarget` first, even before its `isAdded()` guard, and then refreshes as before, so the lock icon comes back for another try.

I considered showing the ad from `onResume` whenever a target was waiting and an ad was ready. It would recover a few more taps, but it shows ads with no direct user action, so I prefer dropping the wait. I also considered keeping the wait across configuration changes through saved state. A load interrupted by rotation is rare, and dropping the wait there only brings back today's two-tap behaviour, so that can come later if needed.

Comments have to keep up. The header describes the unlock flow as "otherwise starts a load". It now needs to say that the ad is then shown for the remembered target once it loads, provided the page is still in front. The comment above the pending flags stays true, since the flags are still set only when an ad is shown, now inside `showUnlockAd`. The `onClick` comment that describes setting the flag and redrawing moves into the two helpers.

There is one edge with two quick taps while an ad is already loaded. Each tap calls `showUnlockAd`, which could set both pending flags, exactly as two quick taps can today. `onAdRewarded` already checks the flags independently, so nothing there changes. Callers are unaffected: `HomeActivity` still constructs the fragment with the no-argument constructor, and no public or protected signature changes.

`ApplyFragmentTest` should cover several cases. An unlock tap with no ad loaded followed by `onAdLoaded` on a resumed fragment should call `showAd` once and leave the matching pending flag set. `onAdLoadFailed` between the tap and the load should prevent any show. `onPause` before the load should prevent it as well. A target that reports applied by load time should not be shown. Tapping WhatsApp and then Telegram before the load should show the ad with only the Telegram flag set. A loaded callback while `isAdLoaded()` is false should keep the wait for a later callback.

@@ -2,8 +2,10 @@
  * Drives a page offering keyboard themes for WhatsApp, Telegram or both. Each of the first two is
  * either applied, showing its apply button, or locked behind an unlock button and a mask. Tapping
  * an unlock button shows the UnlockManager ad if one is loaded, remembering which target was
- * tapped, or otherwise starts a load. A reward then applies the remembered target through
- * DetailHelper and refreshes both layouts. The fragment is itself the ad listener, registered in
+ * tapped, or otherwise starts a load and, when it finishes while the page is still in front and the
+ * target still locked, shows the ad for that target without a second tap. A reward then applies
+ * the remembered target through DetailHelper and refreshes both layouts. The fragment is itself
+ * the ad listener, registered in
  * setupListeners and removed in onDestroyView, and onResume re-reads the applied state each time
  * the page returns.
  */
@@ -38,6 +40,18 @@
      */
     private boolean pendingWhatsAppApply;
     private boolean pendingTelegramApply;
+
+    /** No unlock tap is waiting for an ad to finish loading. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WHATSAPP = 1;
+    private static final int TARGET_TELEGRAM = 2;
+
+    /**
+     * The target whose unlock tap found no ad ready and started a load. onAdLoaded shows the ad for
+     * it, so one tap is enough; a failed load, leaving the page or showing the ad clears it, and a
+     * later tap on the other target replaces it.
+     */
+    private int waitingTarget = TARGET_NONE;
 
     @Override
     public void onAdShowFailed(String oid, String reason) {
@@ -107,6 +121,9 @@
     public void onAdLoadFailed(String oid, String errorMsg) {
         AdEventListener
                 .DefaultImpls.onAdLoadFailed(this, oid, errorMsg);
+        // The ad the waiting tap asked for will not arrive, so the tap is dropped and the locked
+        // layout falls back to the lock icon for another try.
+        waitingTarget = TARGET_NONE;
         // requireContext inside the refresh throws once the fragment is detached, so callbacks
         // that arrive then are dropped.
         if (!isAdded()) {
@@ -138,6 +155,18 @@
         // Refreshing lets the locked layouts leave the loading icon once UnlockManager no longer
         // reports loading.
         refreshLayouts();
+        // A tap that started this load gets its ad now, but only while the page is in front and
+        // the target is still locked; otherwise the wait is dropped and the ad stays loaded for
+        // the next tap.
+        if (waitingTarget == TARGET_NONE || !UnlockManager.INSTANCE.isAdLoaded()) {
+            return;
+        }
+        int target = waitingTarget;
+        waitingTarget = TARGET_NONE;
+        if (!isResumed() || isTargetApplied(target)) {
+            return;
+        }
+        showUnlockAd(target);
     }
 
     @Override
@@ -165,6 +194,51 @@
         // Runs whether or not a reward came, so a closed ad never leaves a target pending.
         pendingWhatsAppApply = false;
         pendingTelegramApply = false;
+    }
+
+    /**
+     * Marks the target as the one a reward should apply and shows the UnlockManager ad, which the
+     * caller has checked is loaded. Any waiting tap is settled by this.
+     */
+    private void showUnlockAd(int target) {
+        waitingTarget = TARGET_NONE;
+        if (target == TARGET_WHATSAPP) {
+            pendingWhatsAppApply = true;
+        } else if (target == TARGET_TELEGRAM) {
+            pendingTelegramApply = true;
+        } else {
+            return;
+        }
+        UnlockManager.INSTANCE.showAd(requireActivity());
+    }
+
+    /**
+     * Starts an UnlockManager load and remembers the target so onAdLoaded can show the ad, then
+     * redraws the target's layout, which shows the loading icon if UnlockManager now reports
+     * loading.
+     */
+    private void loadUnlockAd(int target) {
+        waitingTarget = target;
+        UnlockManager.INSTANCE.loadAd(requireActivity());
+        if (target == TARGET_WHATSAPP) {
+            updateWhatsAppLayout();
+        } else {
+            updateTelegramLayout();
+        }
+    }
+
+    /**
+     * Whether DetailHelper reports the target applied, the same check the layout updates use.
+     */
+    private boolean isTargetApplied(int target) {
+        Context context = requireContext();
+        if (target == TARGET_WHATSAPP) {
+            return DetailHelper.isWhatsAppApplied(context);
+        }
+        if (target == TARGET_TELEGRAM) {
+            return DetailHelper.isTelegramApplied(context);
+        }
+        return false;
     }
 
     @Override
@@ -225,15 +299,13 @@
                 DetailActivity.companion.start(this, 2);
                 break;
             case R.id.unlockTGLayout:
-                // With an ad ready, the flag is set before showing it so onAdRewarded knows what
-                // to apply; otherwise a load starts and the layout is redrawn, which shows the
-                // loading icon if UnlockManager now reports loading.
+                // With an ad ready it is shown at once, with the flag set so onAdRewarded knows
+                // what to apply; otherwise a load starts and onAdLoaded shows the ad for this
+                // target when it arrives.
                 if (UnlockManager.INSTANCE.isAdLoaded()) {
-                    pendingTelegramApply = true;
-                    UnlockManager.INSTANCE.showAd(requireActivity());
+                    showUnlockAd(TARGET_TELEGRAM);
                 } else {
-                    UnlockManager.INSTANCE.loadAd(requireActivity());
-                    updateTelegramLayout();
+                    loadUnlockAd(TARGET_TELEGRAM);
                 }
                 eventBuilder = DeviceInfo.withDeviceInfo(requireContext());
                 eventBuilder.put("target", "tg");
@@ -245,11 +317,9 @@
             case R.id.unlockWALayout:
                 // Same as the Telegram case, for WhatsApp.
                 if (UnlockManager.INSTANCE.isAdLoaded()) {
-                    pendingWhatsAppApply = true;
-                    UnlockManager.INSTANCE.showAd(requireActivity());
+                    showUnlockAd(TARGET_WHATSAPP);
                 } else {
-                    UnlockManager.INSTANCE.loadAd(requireActivity());
-                    updateWhatsAppLayout();
+                    loadUnlockAd(TARGET_WHATSAPP);
                 }
                 eventBuilder = DeviceInfo.withDeviceInfo(requireContext());
                 eventBuilder.put("target", "wa");
@@ -277,6 +347,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops a waiting unlock tap, so an ad that finishes loading later never
+        // opens over another screen or on return without a fresh tap.
+        waitingTarget = TARGET_NONE;
+    }
+
+    @Override
     protected ViewGroup getAdContainer() {
         // Hands the layout's adContainer to the base class.
         return getBinding().adContainer;
